On the shift goods page, the sort headers for total money and quantity, and the print button, always look and act the same. They stay live when the shift has no goods and while a load is still running. So a user can print an empty goods list, or start another sort or print while the previous request is in flight.

These controls should only be usable when a non-empty list is on screen and nothing is loading, and they should look dimmed otherwise, the same way load-more is already held back for an empty list. The total-money tip icon should stay usable at all times.

The fragment wires four click streams in initView. The tip icon opens a popup. The two sort headers, llTotalMoney and llTotalNum, call mPresenter.loadDataOrderByMoney and mPresenter.loadDataOrderByNum. The print text view calls mPresenter.doGoodsListPrint and posts a notice event on the EventBus. Every stream is throttled to one click per 600 ms and bound to the lifecycle, and nothing else limits them. None of the three list actions checks whether there are any rows or whether a load is running.

The fragment already has a notion of "there is something to act on". showEmptyView flips mEmptyLayout and calls mSmartRefreshLayout.setEnableLoadMore(!showEmptyView). initView also starts load-more disabled until the first non-empty list arrives. Load-more is the only action held back that way, although sorting and printing are just as meaningless on an empty list. When refreshOrderList sees a null or empty list from mPresenter.getChangeShiftGoods, it shows the empty panel but leaves the print button fully live. A tap there reaches doGoodsListPrint with nothing to print, and the notice event is still posted.

The second gap is timing. showLoadingAvi and hiddenLoadingAvi bracket whatever the presenter is loading, probably a sort reload or the print job. During that window the sort headers and print button still accept taps. The 600 ms throttle only stops double taps. It does nothing against a user tapping "by quantity" while a "by money" reload is still running, or pressing print twice across a slow job.

I want one rule for the three list actions. They are enabled when the last list shown had rows and the loading indicator is not up. In every other case they are disabled and drawn at reduced alpha. The tip icon is informational and does not depend on the list, so it stays out of this rule.

I keep two boolean fields, mHasGoods and mLoadingShown, and one method that derives the enabled state from both. I do not scatter setEnabled calls across the callbacks because the two conditions change independently. An empty result can arrive while the indicator is up, and the indicator can go away on an empty list. If showEmptyView enabled the controls directly, it could switch them on in the middle of a load. If hiddenLoadingAvi enabled them directly, it could switch them on over an empty list. Recomputing from both flags every time avoids both mistakes.

mHasGoods is set in showEmptyView, next to the existing load-more switch, as the inverse of its argument. That method already receives the "null or empty" verdict from refreshOrderList via GeneralUtils.isNullOrZeroSize. Reusing it keeps the definition of "has goods" identical for load-more and for the new rule.

mLoadingShown is set to true in showLoadingAvi and to false in hiddenLoadingAvi. Those methods guard on loadingAvi != null because unbinding nulls the bound views. The recompute touches llTotalMoney, llTotalNum and tvPrint, which are also bound views. So I put the recompute call inside the existing guard, while the flag itself is set outside it. That way a late call after teardown still records the state but never touches a null view.

Disabling uses View.setEnabled plus setAlpha. A disabled view does not run performClick, so RxView's click listener never emits and no filter is needed in the Rx chains. I deliberately leave setClickable alone. RxView.clicks installs an OnClickListener, which makes the view clickable. A disabled but clickable view still consumes the touch, so taps on a dimmed header do not fall through to whatever lies behind it. setEnabled on a LinearLayout does not grey its children, so alpha carries the visual cue. I use one constant, LIST_ACTION_DISABLED_ALPHA, of 0.4f and restore 1f when enabled.

The initial state must match load-more: disabled until the first non-empty list. Both flags start false, so calling the recompute at the end of initView dims all three controls from the start. The call goes after the click subscriptions so the whole setup reads in order, but the order does not change the outcome, since setOnClickListener does not touch the enabled state.

Here is a walk-through. Today, when a shift has no goods, refreshOrderList gets an empty list and calls showEmptyView(true). The panel shows and load-more is off, but the print button stays at alpha 1 and a tap calls doGoodsListPrint and posts the notice event. With the change, the same empty list sets mHasGoods to false, the recompute yields false, and the print button sits at alpha 0.4 and ignores taps; the sort headers do the same. When a later refresh returns three goods, showEmptyView(false) sets mHasGoods to true. If the indicator is not up, all three controls return to alpha 1 and respond.

Next take a sort tap on a list with rows. Today the presenter probably calls showLoadingAvi and reloads, and a second tap on the other header during that reload goes straight through. With the change, showLoadingAvi sets mLoadingShown, and both headers and print dim until hiddenLoadingAvi clears the flag. Then the state is recomputed against whatever the reload produced.

There are edge cases. If a reload fails and refreshOrderList is not called, mHasGoods keeps its last value, which matches what is still on screen. When an empty list arrives, the adapter keeps its old rows, but disabled controls are still correct, because the presenter's list, which printing and sorting use, is the empty one. If the presenter ever called showLoadingAvi without a matching hiddenLoadingAvi, the controls would stay dimmed. That pairing still has to be checked in the presenter, though it is probably already needed for the indicator itself to disappear. Pull-to-refresh and the tip icon are untouched, so the user can always recover from an empty or stuck state by pulling down.

Several comments must change to stay true. The header comment says only load-more waits for a non-empty list. The comment in initView says showEmptyView only switches load-more. The comment in refreshOrderList says only the empty panel and the load-more switch change on an empty list. The doc on showEmptyView needs the same update. Nothing public changes: newInstance, the injected members and the contract methods keep their signatures, so the activity and the injector are unaffected.

A test should pin down a few things. Print and both sort headers must be disabled right after initView. They must be enabled after refreshOrderList with a non-empty list, and disabled again after one with an empty or null list. They must stay disabled while showLoadingAvi is in effect, even if a non-empty list arrives in between, and become enabled on hiddenLoadingAvi only if rows are present. The tip icon must stay enabled in every case.

@@ -2,7 +2,8 @@
  * Lists the goods sold in a shift with pull-to-refresh, paging, sorting by total money or by
  * quantity, and printing. User actions are handed to the presenter, which holds the list and the
  * sort. The contract's View methods below redraw the list, the sort arrows and the refresh states.
- * Load-more stays off until a non-empty list is shown, and showing the fragment again starts a
+ * Load-more, the sort headers and printing stay off until a non-empty list is shown; sorting and
+ * printing are also off while the loading indicator is up. Showing the fragment again starts a
  * refresh.
  */
 package com.telderix.cash.fragment.shifts;
@@ -103,6 +104,20 @@
     @BindView(R.id.loading_avi)
     AVLoadingIndicatorView loadingAvi;
 
+    /**
+     * Alpha of the sort headers and the print button while they cannot be used.
+     */
+    private static final float LIST_ACTION_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the last list shown had rows; sorting and printing need rows to act on.
+     */
+    private boolean mHasGoods = false;
+    /**
+     * Whether the loading indicator is up; sorting and printing wait until it goes away.
+     */
+    private boolean mLoadingShown = false;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -133,7 +148,8 @@
             }
         });
         // Load-more starts disabled; showEmptyView switches it on only once a non-empty list is
-        // shown.
+        // shown. The sort headers and print button follow the same rule, see
+        // updateListActionsEnabled.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL,
@@ -182,6 +198,9 @@
                             new UMengCustomEventParams(UMengCustomEventType.change_shifts_print_commodity_details, null)));
 
                 });
+
+        // Nothing is listed yet, so sorting and printing start dimmed and ignore taps.
+        updateListActionsEnabled();
     }
 
     /**
@@ -248,9 +267,9 @@
         List<ChangeShiftGoods> orderResponseList = mPresenter.getChangeShiftGoods();
         // Null and empty lists are treated alike.
         showEmptyView(GeneralUtils.isNullOrZeroSize(orderResponseList));
-        // On null or empty the adapter keeps its rows and only the empty panel and load-more
-        // switch change; otherwise the rows are replaced in full and notifyDataSetChanged redraws
-        // them.
+        // On null or empty the adapter keeps its rows and only the empty panel, the load-more
+        // switch and the sort and print controls change; otherwise the rows are replaced in full
+        // and notifyDataSetChanged redraws them.
         if (GeneralUtils.isNotNullOrZeroSize(orderResponseList)) {
             changeShiftsGoodsAdapter.clearData();
             changeShiftsGoodsAdapter.addDataAll(orderResponseList);
@@ -260,18 +279,23 @@
 
     @Override
     public void showLoadingAvi() {
+        // Sorting and printing are held back until the running load ends.
+        mLoadingShown = true;
         // Unbind sets loadingAvi to null, so a call after the view is torn down is skipped here.
         if (loadingAvi != null) {
             loadingAvi.setVisibility(View.VISIBLE);
             loadingAvi.show();
+            updateListActionsEnabled();
         }
     }
 
     @Override
     public void hiddenLoadingAvi() {
+        mLoadingShown = false;
         if (loadingAvi != null) {
             loadingAvi.setVisibility(View.GONE);
             loadingAvi.hide();
+            updateListActionsEnabled();
         }
     }
 
@@ -285,12 +309,32 @@
     }
 
     /**
-     * Empty shows the panel and turns load-more off; a filled list hides it and turns load-more
-     * on.
+     * Empty shows the panel and turns load-more, sorting and printing off; a filled list hides it
+     * and turns load-more on, and sorting and printing too unless a load is running.
      */
     private void showEmptyView(boolean showEmptyView) {
         mEmptyLayout.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
         mSmartRefreshLayout.setEnableLoadMore(!showEmptyView);
+        mHasGoods = !showEmptyView;
+        updateListActionsEnabled();
+    }
+
+    /**
+     * The sort headers and the print button act on the listed goods, so they are usable only when
+     * the last list shown had rows and the loading indicator is not up. Disabled views keep
+     * consuming taps without firing their click streams. The total money tip stays usable.
+     */
+    private void updateListActionsEnabled() {
+        boolean enabled = mHasGoods && !mLoadingShown;
+        setListActionEnabled(llTotalMoney, enabled);
+        setListActionEnabled(llTotalNum, enabled);
+        setListActionEnabled(tvPrint, enabled);
+    }
+
+    private void setListActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // setEnabled does not grey a layout's children, so the alpha carries the visual cue.
+        view.setAlpha(enabled ? 1f : LIST_ACTION_DISABLED_ALPHA);
     }
 
     @Override
